The bill screen's profit list tells you how many entries a group holds (利润（4笔）) but not how much they add up to. To learn a group's profit you have to total the rows in your head. Each amount is also shown exactly as it arrives, so one row reads ￥12.5 and another ￥3.456. Group headers should show the summed amount beside the count, and the screen should be able to get per-group and overall totals. Numeric amounts should show with two decimals. Entries whose amount is not a number keep showing as they do today and are left out of the sums.

Today the header view gets its title from the child count alone. Its text is "利润（" + getChildrenCount(groupPosition) + "笔）", so the adapter never looks at the entries inside a group when it draws the header. The amounts appear only in the child rows, as "￥" + item.getAmount(), concatenated exactly as the getter returns them. The list is a profit list, so the figure a reader wants from a collapsed group is how much it comes to. The adapter already holds every entry it would need to say so.

Two weaknesses follow. The header leaves out the most useful number. The child rows also print amounts in whatever shape they arrive, so decimal places vary from row to row and can never line up with a total. If the header gains a sum, the rows have to be formatted the same way. Otherwise the header says ￥15.96 above rows reading ￥12.5 and ￥3.456, which looks like an error even though it isn't.

I don't know the declared type of getAmount(). The existing code only concatenates it, which works for a String, a boxed number or a primitive. So I read each amount through String.valueOf(item.getAmount()), trim it, and parse it with new BigDecimal. That works for every one of those types. For a null reference it yields "null", which BigDecimal rejects. The text "NaN", "Infinity" and non-plain forms such as "1,234.00" also throw NumberFormatException. I catch that exception and treat the entry as unreadable, returning null from a small private parseAmount helper.

BigDecimal is the right accumulator for money. Adding doubles would bring in binary artifacts: an amount arriving as the double sum 0.1 + 0.2 prints today as ￥0.30000000000000004. Parsed into BigDecimal and set to scale 2 with RoundingMode.HALF_UP, it reads ￥0.30. Parsing from the string form keeps decimal text such as "3.456" exact until the single rounding step at display time. Only the displayed figure is rounded; the sum itself is taken over the unrounded values.

An unreadable amount could stop the sum, make the header say something like "unknown", or simply not contribute. I leave it out of the sum. A placeholder such as "-" or an empty value most likely means no profit is recorded yet, so contributing nothing is the honest reading. The child row for that entry keeps printing the raw value with "￥" in front, exactly as today, so nothing that used to be visible disappears. A group with no readable amounts, or with no entries at all, sums to BigDecimal.ZERO and shows 0.00.

The activity will probably want a grand total for a summary line, and possibly a single group's total when a header is tapped. So the sums live in two public methods rather than inside getGroupView. getGroupTotal(int) walks one inner list. getTotal() adds up getGroupTotal over every group index. Both return BigDecimal so callers can compare or format the value themselves. Both rely on the existing rule that neither the outer list nor any inner list is null, which the field comment already demands.

I compute at bind time and don't keep a precomputed table of totals. The lists belong to the caller, who probably refills them and calls notifyDataSetChanged. A stored table would go stale unless every mutation path also refreshed it. Walking one group's entries each time a header binds is linear in that group's size and cheap next to inflating and laying out the view. The child count used in the same title is already read live from the list, so this matches how the header works now.

The header title becomes "利润（" + count + "笔，共￥" + formatted total + "）". The count part keeps its current form, and the sum is appended with a full-width comma so the line stays in one typographic register. The comment in getGroupView gives a worked example, and it has to change to match: a group of 4 entries summing to 12.5 now reads 利润（4笔，共￥12.50）. The class javadoc and the file header describe what the header and rows show, so they need matching updates as well.

In getChildView, the amount line first calls parseAmount on the item. If that returns a value, the row shows "￥" plus formatAmount of it; otherwise it shows "￥" plus String.valueOf(item.getAmount()), which prints the same text the current concatenation does. The comment above that block says how type, forwarding state and time are rendered. I extend it to say that numeric amounts get two decimals and others appear as they are. Type, time and forwarding state are untouched.

Here is a worked example. Take one group with amounts "12.5", "3.456" and "-". Under the current lines the header reads 利润（3笔）, and the rows read ￥12.5, ￥3.456 and ￥-. Under the new lines the header reads 利润（3笔，共￥15.96）, because 12.5 + 3.456 = 15.956 rounds half-up to 15.96. The rows read ￥12.50, ￥3.46 and ￥-. An empty group goes from 利润（0笔） to 利润（0笔，共￥0.00）.

getChild, getGroup, the counts and the ids keep their behaviour. The activity's cast of getChild to LirunItem goes on working, and isChildSelectable still returns true. The only visible differences are the header text and the formatting of numeric amounts in child rows, and the task calls out both. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should check the same cases: mixed readable and unreadable amounts, half-up rounding at the third decimal, negative amounts reducing the sum, and an empty group totalling zero. It should also check that getTotal equals the sum of the per-group totals across several groups, and that an unreadable amount still renders its raw text in the child row.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of groups, each a list of LirunItem; group and child
- * lookups index straight into these lists. Each group header shows the group's entry count, and
- * each child row shows one entry's type, amount, time and forwarding state.
+ * lookups index straight into these lists. Each group header shows the group's entry count and
+ * the sum of its amounts, and each child row shows one entry's type, amount (with two decimals
+ * when it reads as a number), time and forwarding state.
  */
 package com.ixnezo.shoushua.adapter;
 
@@ -15,10 +16,13 @@
 import com.ixnezo.shoushua.data.LirunItem;
 import com.xiumin.shoushua.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The profit list of the bill screen: groups of profit entries, one row per entry.
+ * The profit list of the bill screen: groups of profit entries, one row per entry. Each group
+ * header carries the entry count and the summed amount of its entries.
  */
 public class BillAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -31,6 +35,33 @@
     public BillAdapter(Context context, List<List<LirunItem>> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sums the amounts of one group's entries. Entries whose amount does not read as a number are
+     * left out, so a group with none that do sums to zero.
+     */
+    public BigDecimal getGroupTotal(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LirunItem item : groups.get(groupPosition)) {
+            BigDecimal amount = parseAmount(item);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts across every group, leaving out unreadable amounts the same way as
+     * {@link #getGroupTotal(int)}.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < groups.size(); i++) {
+            total = total.add(getGroupTotal(i));
+        }
+        return total;
     }
 
     @Override
@@ -72,12 +103,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled header is reused and its title is rewritten every time; a group of 4 entries
-        // reads 利润（4笔）.
+        // whose amounts add up to 12.5 reads 利润（4笔，共￥12.50）.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dingdan_group_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.dingdan_group_title))
-                .setText("利润（" + getChildrenCount(groupPosition) + "笔）");
+                .setText("利润（" + getChildrenCount(groupPosition) + "笔，共￥"
+                        + formatAmount(getGroupTotal(groupPosition)) + "）");
         return convertView;
     }
 
@@ -87,10 +119,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.dingdan_child_item, parent, false);
         }
         // Type and forwarding state go through String.valueOf, so they show as text whatever value
-        // the getters return; the time reads as the day of week, a space, then the trade date.
+        // the getters return; the amount shows with two decimals when it reads as a number and as
+        // it is otherwise; the time reads as the day of week, a space, then the trade date.
         LirunItem item = (LirunItem) getChild(groupPosition, childPosition);
+        BigDecimal amount = parseAmount(item);
         ((TextView) convertView.findViewById(R.id.dingdan_child_type)).setText(String.valueOf(item.getBiz_type()));
-        ((TextView) convertView.findViewById(R.id.dingdan_child_amt)).setText("￥" + item.getAmount());
+        ((TextView) convertView.findViewById(R.id.dingdan_child_amt))
+                .setText("￥" + (amount != null ? formatAmount(amount) : String.valueOf(item.getAmount())));
         ((TextView) convertView.findViewById(R.id.dingdan_child_time)).setText(item.getDayOfWeek() + " " + item.getTransDate());
         ((TextView) convertView.findViewById(R.id.dingdan_child_state)).setText(String.valueOf(item.getAccount_forward()));
         return convertView;
@@ -101,4 +136,24 @@
         // Returning true lets child rows be clicked.
         return true;
     }
+
+    /**
+     * Reads an entry's amount as a number, or returns null when it does not read as one (for
+     * example when it is missing or not plain decimal text).
+     */
+    private static BigDecimal parseAmount(LirunItem item) {
+        String text = String.valueOf(item.getAmount()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, rounding half up.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
